The photo grid's bookkeeping code is copied around. The three upload outcomes each repeat the same loop: find the row by its local id, clear its spinner, refresh that cell and scroll to the top. The two delete outcomes that drop a row locally each repeat the same database-and-list removal and grid update. The `delete` method also fetches the same list element five times.

These copies have to be kept in step by hand, and any fix to one is easily missed in the others. I want each of these behaviours written once. The user should see exactly the same results as today.

Three places repeat one piece of work after `uploadContent` enqueues its call. These are the success path in `onResponse`, its `catch` block, and `onFailure`. Each checks `contents != null`, walks the list looking for the element whose `id` equals `content.id`, and clears `isLoading` on it. Each then calls `adapter.notifyItemChanged(i)`, scrolls the recycler view to position 0 and breaks. The only difference is that the success path first copies the new `dataId` onto the row. So the same ten-line loop appears three times with one optional assignment in front.

The delete callbacks have the same problem on a smaller scale. `onFetchComplete` and the "Not have story metadata" branch of `onFetchFailure` both do the same steps. They call `dbHelper.deleteContent(id)` and `ContentUtils.removeContent(contents, adapter, id)` inside a try that catches `IndexOutOfBoundsException` and prints "Invalid position", then call `UIupdate()`. The only difference between the copies is the name of the caught exception variable.

I plan to add two private helpers to the fragment. The first, `removeDeletedRow(int id)`, holds the removal sequence exactly as it stands: the same two calls in the same order inside the same try/catch with the same message, followed by `UIupdate()`. The second, `markUploadFinished(int id, String dataId)`, holds the lookup loop. It returns early when `contents` is null, which is the same as today's `if(contents != null)` wrapper. When `dataId` is non-null it assigns it before clearing `isLoading`. The success path passes the parsed server id, and the two failure paths pass null. The comment explaining why the row is found by local id and not by position moves onto the helper, because that is now the only place the search happens.

I also considered keeping the loops and just extracting an "index of row with this id" method. That would still leave three copies of the notify-and-scroll tail, and the point of the change is that the whole "upload finished for this row" reaction lives in one place. A single method with a nullable `dataId` matches the data exactly: success carries a value and failure does not.

The nullable parameter is safe because the success path never reaches the helper with a null `dataId`. `json.getJSONObject("result").getString("data")` either returns a string or throws `JSONException`. If it throws, control goes to the catch, which calls the helper with null. That is what today's catch loop does as well: it leaves `dataId` untouched and only clears `isLoading`. The order within the success path also stays the same. `dbHelper.updateDataId(content.id, dataId)` still runs before the list row is touched, so if the database call throws, the catch runs and the row keeps an empty `dataId`. The existing comment relies on that outcome when it says retry will accept the row.

For the delete side, I am not folding the local-only branch into `removeDeletedRow`. That branch removes by position with `contents.remove(position)` and `adapter.notifyItemRemoved(position)`, while the helper goes through `ContentUtils.removeContent` by id. I have not checked whether that utility notifies the adapter in exactly the same way. Routing the local branch through it could change the animation or the notify call the adapter receives, so that branch keeps its positional removal.

What I do tidy in `delete` is the repeated `contents.get(position)` access. It occurs twice in the condition, once for the database id, once for the `cid` map entry and once for the captured `id`. One local `final ContentDbHelper.Content content` removes that noise without changing what is read. None of these reads happen inside the callbacks, so nothing in the asynchronous code holds on to the element.

There is one subtlety in `onFetchFailure`. The removal sits inside an outer `try { ... } catch (Exception e)` that prints the stack trace. In the new code the call to `removeDeletedRow(id)` stays inside that outer try. An exception thrown by `UIupdate()` in the failure path is therefore still swallowed there, as it is today. In `onFetchComplete` there is no outer try, so an exception from `UIupdate()` still propagates, also as today. `btnDelete.setEnabled(true)` stays in both callbacks before the removal, because it must run on every outcome, including failures with other messages.

Two examples show that nothing observable moves. Suppose a captured photo has local id 7 and sits at index 0 with `isLoading` true. The server replies with a body whose `result.data` is "412". Today the success loop finds index 0, sets `dataId` to "412", sets `isLoading` false, notifies item 0 and scrolls to 0. With the helper, `markUploadFinished(7, "412")` finds the same index and does the same four things in the same order.

Now suppose the server replies with an error status. `response.body()` is null, `.string()` throws, and the catch calls `markUploadFinished(7, null)`. The row's `dataId` stays empty, `isLoading` becomes false, item 0 is notified and the view scrolls to 0, exactly as in today's catch loop. If the row was deleted locally while the upload ran, no element has id 7. Both the old loop and the helper then fall through without notifying or scrolling.

For deletes, take a row whose `dataId` is "412". A `story_del` call that completes runs `removeDeletedRow`, which deletes local id 7 from the database and from the list and then updates visibility. A failure with message "Not have story metadata" does the same. A failure with "timeout" leaves the row in place, because the `msg.equals` check is unchanged.

Tests for this should pin those cases down. After a successful upload reply, the row's `dataId` should be set and `isLoading` cleared. After an unparseable reply or an `onFailure`, `dataId` should stay empty and `isLoading` be cleared. A reply arriving for an id no longer in the list should leave the adapter un-notified. On the delete side, the exact metadata message should remove the row and any other message should keep it. No public or package-private signature changes: `delete`, `uploadContent`, `contents`, `STORY_PREVIEW` and `btnAddPhoto` keep their names and types, so the click listener and the profile screen compile and behave as before.

@@ -102,25 +102,63 @@
     }
 
     /**
+     * Removes the row with this local id from the database and the list once the server has
+     * confirmed the delete, then refreshes the grid's visibility.
+     */
+    private void removeDeletedRow(final int id) {
+        try {
+            dbHelper.deleteContent(id);
+            ContentUtils.removeContent(contents, adapter, id);
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("Invalid position");
+        }
+        UIupdate();
+    }
+
+    /**
+     * Ends the loading state of the row with this local id after an upload returns. A non-null
+     * dataId is stored on the row first; null leaves it unset so the row can be retried.
+     * The row is found by local id, not by position, because the list may have changed while the
+     * upload was running.
+     */
+    private void markUploadFinished(final int id, @Nullable final String dataId) {
+        if(contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).id == id) {
+                if (dataId != null) {
+                    contents.get(i).dataId = dataId;
+                }
+                contents.get(i).isLoading = false;
+                adapter.notifyItemChanged(i);
+                recyclerView.scrollToPosition(0);
+                break;
+            }
+        }
+    }
+
+    /**
      * Rows with no server id exist only locally and are removed at once; others are removed only
      * after the server call returns, found again by their local id.
      */
     final void delete(final int position){
 
+        final ContentDbHelper.Content content = contents.get(position);
         // dataId is only written by a successful uploadContent response, so an empty or null value
         // marks a row the server has never stored.
-        if(contents.get(position).dataId == null || contents.get(position).dataId.length() == 0) {
-            dbHelper.deleteContent(contents.get(position).id);
+        if(content.dataId == null || content.dataId.length() == 0) {
+            dbHelper.deleteContent(content.id);
             contents.remove(position);
             adapter.notifyItemRemoved(position);
             UIupdate();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("fb_id", uid);
-            map.put("cid", contents.get(position).dataId);
+            map.put("cid", content.dataId);
             // The callbacks find the row again by its local id, because rows may be added, removed
             // or reloaded while the call is pending.
-            final int id = contents.get(position).id;
+            final int id = content.id;
 
             VolleyRequest volleyRequest = new VolleyRequest();
             String url = "https://photoapp.example/api/v1/story_read/index.php/";
@@ -136,13 +174,7 @@
                 @Override
                 public void onFetchComplete(JSONObject response) {
                     btnDelete.setEnabled(true);
-                    try {
-                        dbHelper.deleteContent(id);
-                        ContentUtils.removeContent(contents, adapter, id);
-                    } catch (IndexOutOfBoundsException e) {
-                        System.out.println("Invalid position");
-                    }
-                    UIupdate();
+                    removeDeletedRow(id);
                 }
 
                 @Override
@@ -152,13 +184,7 @@
                         // Only this exact failure message also removes the row locally, as if the
                         // delete had succeeded; any other failure leaves the row in place.
                         if (msg.equals("Not have story metadata")) {
-                            try {
-                                dbHelper.deleteContent(id);
-                                ContentUtils.removeContent(contents, adapter, id);
-                            } catch (IndexOutOfBoundsException e1) {
-                                System.out.println("Invalid position");
-                            }
-                            UIupdate();
+                            removeDeletedRow(id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -288,32 +314,11 @@
                     JSONObject json = new JSONObject(originalResponse);
                     String dataId = json.getJSONObject("result").getString("data");
                     dbHelper.updateDataId(content.id, dataId);
-                    if(contents != null) {
-                        // The row is found by local id, not by position, because the list may have
-                        // changed while the upload was running.
-                        for(int i = 0; i < contents.size(); i++) {
-                            if (contents.get(i).id == content.id) {
-                                contents.get(i).dataId = dataId;
-                                contents.get(i).isLoading = false;
-                                adapter.notifyItemChanged(i);
-                                recyclerView.scrollToPosition(0);
-                                break;
-                            }
-                        }
-                    }
+                    markUploadFinished(content.id, dataId);
                 } catch (Exception e) {
                     // A failed parse leaves dataId empty and isLoading false, so retryClicked will
                     // accept the row and upload it again.
-                    if(contents != null) {
-                        for (int i = 0; i < contents.size(); i++) {
-                            if (contents.get(i).id == content.id) {
-                                contents.get(i).isLoading = false;
-                                adapter.notifyItemChanged(i);
-                                recyclerView.scrollToPosition(0);
-                                break;
-                            }
-                        }
-                    }
+                    markUploadFinished(content.id, null);
 
                     e.printStackTrace();
                 }
@@ -323,16 +328,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure is handled the same way: the spinner is cleared and the row
                 // can be retried.
-                if(contents != null) {
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i).id == content.id) {
-                            contents.get(i).isLoading = false;
-                            adapter.notifyItemChanged(i);
-                            recyclerView.scrollToPosition(0);
-                            break;
-                        }
-                    }
-                }
+                markUploadFinished(content.id, null);
             }
         });
 
